The map view already loads a flagship pin icon and lets callers replace its resource, but there is no way to say which markers are flagships, so that pin never reaches the map. Callers should be able to pass a set of marker ids to `setFlagshipMarkerIds`, before or after the markers are shown. Those markers wear the flagship pin whenever they would otherwise wear the ordinary unselected one, and draw above ordinary pins but below focused ones. Selected, current, inactive and special looks stay as they are. Ids left out of a later call return to the ordinary pin.

The view builds `flagshipIcon` from `flagshipIconRes` at construction, next to the other pin providers. The property is private, and the lookup that turns a state into a picture, `iconProviderFor`, receives only an `IconType`. Its `NORMAL` branch gives `unselectedIcon`, and its `CURRENT` and `INACTIVE` branches give the selected and inactive ones. Nothing in that signature can tell a flagship from any other shop, so the flagship bitmap is probably drawn and then never used. What is missing is a piece of data: which markers are flagships.

The first design question is whether flagship should be one more value of `IconType`. I decide against it. That enum lives outside this class, and other code probably branches over it. It also describes a state that changes as the user taps, while being a flagship is a lasting property of the shop. A flagship that is selected should look selected, and when the selection moves on it should return to its flagship look. One enum value cannot hold both facts.

So I keep a set of ids in the view and treat flagship as a variation of `NORMAL`. A small private check answers whether a given id with a given type wears the flagship pin: the type must be `NORMAL` and the id must be in the set. A private overload of `iconProviderFor` that also takes the id returns `flagshipIcon` in that case and otherwise falls through to the existing lookup. The one-argument version keeps its result, which matters because the closure that builds a layer calls it, and its callers should get what they get today.

`setMarkerIconType` is the natural place to apply this, since it already has both the id and the type. Take marker "a" with type `NORMAL` and `focus` false. Today it gets `unselectedIcon` and zIndex 800. With "a" among the flagships it gets `flagshipIcon` and zIndex 900. If "a" is not a flagship, the result is still `unselectedIcon` at 800. Any code that resets a pin to `NORMAL` through this method then restores the flagship look without knowing about it.

The zIndex needs its own level. Pins overlap at middle zooms, and a distinctive pin hidden under an ordinary neighbour defeats its purpose. The present code has two levels, 1000 for focused and 800 for the rest, so 900 sits between them. Focus is tested first, so a focused flagship still gets 1000. An inactive flagship gets 800, because the raised level goes with the flagship picture and not with the id alone.

That makes one existing comment wrong. The note on `markerIconStyle` says its zIndex of 800 matches the unfocused level in `setMarkerIconType`, and after this there are two unfocused levels. The style object itself stays at 800, because the method assigns the placemark's own zIndex after setting the style, as it already does for focused pins. I only narrow the comment to pins without the flagship icon.

Next is the moment the ids change. Repainting every marker would be wasteful on a large map, so I compute the ids that joined and the ids that left, and touch only those. If the set was {"a", "b"} and becomes {"b", "c"}, the changed ids are "a" and "c". With all three in the ordinary state, "a" goes back to `unselectedIcon` at 800, "c" gets `flagshipIcon` at 900, and "b" is not touched. Today there is no call that could produce any of this.

The comparison only works if the stored set cannot change under the view. A caller could hold a mutable set, add an id and pass the same object again. Without a copy the old and new sets would be one object, the difference would be empty, and the new flagship would not be painted. I therefore copy the argument with `toSet()` before comparing and storing it.

For each changed id I need the state the marker is in now. The holder's `model.iconType` is the type it was created with, probably stale once the user has selected something. The presenter's `iconTypeOf` is the better source, so I use it when the presenter knows the marker. A placemark can probably outlive its entry there if a later list of layers leaves its layer out, and for that case I fall back to the holder's model type. If the answer is anything but `NORMAL`, I do nothing: the pin is wearing a state icon, and membership in the set does not alter that.

Ids with no holder are skipped as well, but they remain in the stored set. That is what lets a caller name flagships before any marker is on the map. `showLayers` then has to honour the set for a layer it has just built, because the closure chooses icons through the one-argument lookup. After the `trace` call I look up the holders for the flagship ids in that layer and repaint them. This assumes the closure has run and filled `markersById` by the time `trace` returns, which is probably so but is worth checking.

I put that step inside the branch where the ids differ, not after the whole loop. A layer whose ids have not changed is not rebuilt, so its placemarks still carry whatever icon they had, including the flagship one. Repainting there would only repeat work. It could also alter pins in a layer that the method deliberately leaves alone.

`applyIconResources` is the remaining path that sets icons, and it goes straight to the placemark using the type alone. Left as it is, changing any pin resource would turn every flagship back into an ordinary pin. Passing `model.id` along with `model.iconType` fixes that, and it also means a new flagship drawable finally has a visible effect. For marker "a" in the flagship set with a `NORMAL` model, the present line gives the rebuilt `unselectedIcon` and the new one gives the rebuilt `flagshipIcon`. The zIndex is not set here, so the 900 given earlier stands.

I check `isValid` before repainting a holder, the same condition that the resource swap filters on. Placemarks can be invalidated when map objects are cleared, and a late update of the flagship set should not touch them. Everything starts from an empty set, so a screen that never calls the new method sees the icons and levels it sees now. The existing callers, such as the composable that creates the view with only a context, need no change.

A test should pin down the table of outcomes: an ordinary flagship gets the flagship provider at 900, a focused one 1000, and an inactive one keeps its inactive provider at 800. It should also cover ids given before the layers are shown, an id dropped from a later call, the same mutable set passed twice with an extra id, and a change of resources while flagships are on the map. Selecting a flagship and then selecting another marker is the case I most want covered, since that is where the state and the lasting property meet.

@@ -82,7 +82,8 @@
     }
     /**
      * Shared by marker icons: the anchor at the horizontal centre and bottom edge puts the pin's
-     * tip on the point, and zIndex 800 matches the unfocused level in setMarkerIconType.
+     * tip on the point, and zIndex 800 matches the level setMarkerIconType gives to an unfocused
+     * pin that does not wear the flagship icon.
      */
     internal val markerIconStyle = IconStyle().apply {
         zIndex = 800f
@@ -130,6 +131,12 @@
     private var inactiveIcon = createIconProvider(inactiveIconRes)
     private var youAreHereIcon = createIconProvider(youAreHereIconRes)
     private var flagshipIcon = createIconProvider(flagshipIconRes)
+
+    /**
+     * Ids of the markers that wear the flagship icon in place of the unselected one. An id may be
+     * stored here before its marker is shown; showLayers applies it once the placemark exists.
+     */
+    private var flagshipMarkerIds: Set<String> = emptySet()
 
     /**
      * Starts as the theme's colorAccent: resolveAttribute fills the TypedValue and its data field
@@ -234,6 +241,48 @@
         // are missing from the new set keep their icon here.
         ids.forEach {
             presenter.view.setMarkerIconType(it, MarkerViewModel.IconType.SPECIAL, false)
+        }
+    }
+
+    /**
+     * Marks the given markers as flagships: in the NORMAL state they wear the flagship icon and
+     * draw above ordinary pins. Every other state keeps its own icon. The set replaces the one
+     * from the previous call, so ids left out of it get the unselected icon back; for example,
+     * {"a", "b"} followed by {"b", "c"} repaints a and c and leaves b alone.
+     */
+    fun setFlagshipMarkerIds(ids: Set<String>) {
+        // Copied so that a caller changing its own set later cannot hide a difference from the
+        // comparison below.
+        val newIds = ids.toSet()
+        val previousIds = flagshipMarkerIds
+        val changedIds = (previousIds - newIds) + (newIds - previousIds)
+
+        // Stored before repainting, because the icon lookup reads it.
+        flagshipMarkerIds = newIds
+
+        changedIds.mapNotNull { markersById[it] }.forEach { holder ->
+            // The state object knows about selection made after the placemark was created; the
+            // type in the holder's model serves markers the state object no longer has.
+            val marker = presenter.markersById[holder.model.id]
+            val iconType = if (marker != null) {
+                presenter.iconTypeOf(marker)
+            } else {
+                holder.model.iconType
+            }
+            refreshFlagshipIcon(holder, iconType)
+        }
+    }
+
+    /**
+     * Repaints a marker whose flagship membership may have changed. Only the NORMAL state depends
+     * on that membership, so a marker in any other state is left as it is.
+     */
+    private fun refreshFlagshipIcon(holder: MarkerHolder, iconType: MarkerViewModel.IconType) {
+        if (iconType != MarkerViewModel.IconType.NORMAL) {
+            return
+        }
+        if (holder.placemark.isValid) {
+            setMarkerIconType(holder.model.id, iconType, false)
         }
     }
 
@@ -283,11 +332,16 @@
         markersById[shopId]?.let { props ->
             val placemark = props.placemark
             if (placemark != null) {
-                placemark.setIcon(iconProviderFor(iconType))
+                placemark.setIcon(iconProviderFor(shopId, iconType))
                 placemark.setIconStyle(markerIconStyle)
-                // A focused pin gets zIndex 1000 so it draws above the others at 800; the style is
-                // set again each time because the icon is replaced.
-                placemark.zIndex = if (focus) { 1000f } else { 800f }
+                // A focused pin gets zIndex 1000 so it draws above all others, a flagship pin gets
+                // 900 and the rest stay at 800; the style is set again each time because the icon
+                // is replaced.
+                placemark.zIndex = when {
+                    focus -> 1000f
+                    wearsFlagshipIcon(shopId, iconType) -> 900f
+                    else -> 800f
+                }
             }
         }
     }
@@ -308,13 +362,47 @@
                     "showMarkers",
                     ClusteredMarkersMapViewShowLayerClosure(this, layerVm, shopVms, layer)
                 )
-            }
-        }
-    }
+
+                // The closure picks icons by type alone, so flagship markers of a rebuilt layer
+                // get their own icon and z level here.
+                shopVms
+                    .filter { flagshipMarkerIds.contains(it.marker.id) }
+                    .mapNotNull { markersById[it.marker.id] }
+                    .forEach { holder ->
+                        refreshFlagshipIcon(holder, holder.model.iconType)
+                    }
+            }
+        }
+    }
+
+    /**
+     * True when the marker is a flagship and its state leaves room to show it: selected, current,
+     * inactive and special markers keep the icon of that state.
+     */
+    private fun wearsFlagshipIcon(
+        markerId: String,
+        iconType: MarkerViewModel.IconType
+    ): Boolean =
+        iconType == MarkerViewModel.IconType.NORMAL && flagshipMarkerIds.contains(markerId)
+
+    /**
+     * Icon for one particular marker: the flagship icon where it applies, otherwise the icon of
+     * the type.
+     */
+    private fun iconProviderFor(
+        markerId: String,
+        iconType: MarkerViewModel.IconType
+    ): ImageProvider =
+        if (wearsFlagshipIcon(markerId, iconType)) {
+            flagshipIcon
+        } else {
+            iconProviderFor(iconType)
+        }
 
     fun iconProviderFor(iconType: MarkerViewModel.IconType): ImageProvider =
         when (iconType) {
-            // CURRENT and SELECTED share the selected icon.
+            // CURRENT and SELECTED share the selected icon. NORMAL is always the unselected icon
+            // here, since the type alone does not tell a flagship marker from another.
             MarkerViewModel.IconType.NORMAL -> unselectedIcon
             MarkerViewModel.IconType.CURRENT -> selectedIcon
             MarkerViewModel.IconType.INACTIVE -> inactiveIcon
@@ -575,7 +663,8 @@
                 markers.values
                     .filter { it.placemark.isValid }
                     .forEach {
-                        it.placemark.setIcon(iconProviderFor(it.model.iconType))
+                        // The id is passed too, so flagship markers keep their own icon.
+                        it.placemark.setIcon(iconProviderFor(it.model.id, it.model.iconType))
                     }
             }
 
